The follow-order screen test only ever sends order id 7, so it cannot tell a screen that shows the id from the intent apart from one that happens to show "7". The order number line is the one piece of per-order data the test checks, yet a hardcoded or wrongly formatted number (a multi-digit id, for instance) would still pass. Each status case should also be run with other order ids, including longer ones, so the test proves the number shown follows the intent while the step, line and badge checks still hold for those orders.

The test builds the activity through a private helper, `check`, which takes a status, the number of steps that should be lit, and the expected badge drawable. Inside it the intent is always given `putExtra("orderid", 7)`, and the first assertion compares the order number text with the literal "رقم الطلب : 7". The comment next to it even says the screen must show the id it receives, but with a single value that claim is never really tested.

This is a real gap. A screen that ignored the extra and printed a fixed 7, or one that read the wrong key and fell back to a default that formats as 7, would pass. So would one that truncates the number to its first character, because 7 has only one digit. The order number is the only place where the test checks that something specific to the order reaches the screen, so it deserves more than one sample.

The fix I want is to let the order id vary per call. `check` gets an `int orderId` parameter, which is passed to `putExtra("orderid", orderId)` and used to build the expected text. I keep it an int so the extra has the same type as the current 7; switching to a long or a string would send a different extra than the order details screen sends and could make the screen read nothing. The existing `trackLightsTheStepsUpToTheStatus` keeps passing 7 for all three cases, so its behaviour does not change at all.

A new test, `orderNumberFollowsTheIntent`, runs each of the three statuses again with ids of different lengths: 42, 1503 and 987654. Reusing `check` means these runs also go through the full step, line and badge assertions. That costs nothing and pins down that the step lighting depends on the status alone and not on the order. I considered a separate small helper that builds the activity and checks only the text. I prefer the shared one, because a second intent builder would drift from the first, and the test's point is that it sends the same extras as the order details screen.

The prefix "رقم الطلب : " becomes a constant, `ORDER_LABEL`, next to the colour constants, so the two tests cannot disagree about the label. The expected text is then `ORDER_LABEL + orderId`. For 7 this is exactly the string the test compares with today, so no check is loosened. The order number assertion also gains a message made of the status name and the id, in the same way the badge assertion already uses `status.name()`. A failure in the new test then says which id broke.

To make this concrete: today, for ON_WAY, the intent carries 7 and the test expects "رقم الطلب : 7". With the new lines the original test still does that. The new test also sends 1503 with ON_WAY and expects "رقم الطلب : 1503", with steps 0 to 2 on their `_selected` drawables, step 3 on the plain finish icon, and all three lines lit. For DELIVERED with 987654 it expects "رقم الطلب : 987654" with every step and line lit. A screen that prints a constant 7 now fails on the 42 case with the message "PREPARING 42".

I avoid edge ids such as 0 or negative numbers. The screen may well treat those as missing, and asserting a format for them would be guessing at behaviour the code does not promise. The "statusString" extra stays as it is. The current lines never assert on it, and tying it to a particular view would need knowledge of how the screen uses it.

The comment above the activity build now describes an arbitrary id instead of 7, since that would otherwise be false. The comments about parallel arrays and the `i < lit` rule stay true and are left alone. Nothing outside this test class refers to `check`, which is private, so the new parameter affects only the calls in this class.

@@ -25,23 +25,38 @@
     private static final int LIT_LINE = 0xFFFFFFFD;
     private static final int DIM_LINE = 0xFF9E9E9E;
 
+    /** The label the screen puts before the order id in its order number text. */
+    private static final String ORDER_LABEL = "رقم الطلب : ";
+
     /** The statuses whose orders show "follow order", and how many steps each lights. */
     @Test
     public void trackLightsTheStepsUpToTheStatus() {
-        check(OrderStatus.PREPARING, 2, R.drawable.round_green);
-        check(OrderStatus.ON_WAY, 3, R.drawable.black_round);
-        check(OrderStatus.DELIVERED, 4, R.drawable.dark_orange_round);
+        check(OrderStatus.PREPARING, 2, R.drawable.round_green, 7);
+        check(OrderStatus.ON_WAY, 3, R.drawable.black_round, 7);
+        check(OrderStatus.DELIVERED, 4, R.drawable.dark_orange_round, 7);
     }
 
-    private static void check(OrderStatus status, int lit, int background) {
+    /**
+     * The order number comes from the intent, so other ids, of several lengths, must show in full,
+     * and the steps they light must still depend on the status alone.
+     */
+    @Test
+    public void orderNumberFollowsTheIntent() {
+        check(OrderStatus.PREPARING, 2, R.drawable.round_green, 42);
+        check(OrderStatus.ON_WAY, 3, R.drawable.black_round, 1503);
+        check(OrderStatus.DELIVERED, 4, R.drawable.dark_orange_round, 987654);
+    }
+
+    private static void check(OrderStatus status, int lit, int background, int orderId) {
         // the extras the order details screen sends
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowOrderActivity.class)
-                .putExtra("status", status.getStatus()).putExtra("orderid", 7)
+                .putExtra("status", status.getStatus()).putExtra("orderid", orderId)
                 .putExtra("statusString", "حالة الطلب");
-        // The intent carries the status as its getStatus() string and the order id as the int 7,
-        // which the screen must show in its order number text.
+        // The intent carries the status as its getStatus() string and the order id as an int,
+        // which the screen must show in full after its label in the order number text.
         FollowOrderActivity screen = Robolectric.buildActivity(FollowOrderActivity.class, intent).setup().get();
-        assertEquals("رقم الطلب : 7", screen.orderidTextView.getText().toString());
+        assertEquals(status.name() + " " + orderId, ORDER_LABEL + orderId,
+                screen.orderidTextView.getText().toString());
         // getCreatedFromResId compares the resource id the background came from, not pixels. The
         // status name is the message, so a failure names its case.
         assertEquals(status.name(), background, shadowOf(screen.statusTextView.getBackground()).getCreatedFromResId());
